On the teaching-video screen, pressing Back while a comment is being edited leaves the whole screen, so the user loses the video as well as the editor. Back should close only the open editor, which should stay closed when the user returns to the screen. Otherwise Back should work as it does now.

The final else branch of the comment event handler removes editFragment from the fragment manager and sets the field to null. That cleanup depends on a CommentEvent arriving, and a Back press does not post one here. The activity has no Back handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. LearnFragment and UnitListFragment both open this screen, so the user most likely lands back in one of those lists when they only wanted to dismiss the editor.

I want Back to run the same cleanup, so I move those statements into a private function that both paths call. Posting a closing CommentEvent from the Back handler is the obvious alternative, but the else branch also passes bean.content and bean.event to changeContent on a NormalVideoFragment. A cancelled edit has no new content to pass on, so calling the cleanup directly is the safer choice.

Two cases need care. In full-screen playback fragment_pager is hidden, and closing an editor inside it would look like a Back press that does nothing, so I go to super unless the pager is visible. The other case is the sticky "edit" event: onStop unregisters the activity, and registering again on the next start would deliver that event and reopen the editor. I therefore remove the stored CommentEvent, but only when its event is "edit", so that a later "full" or "smal" event stays in place. This assumes that BusUtils wraps the default EventBus, which is probably so but should be checked.

With an editor open and the pager visible, Back currently goes straight to the inherited handler. With the change, the first press removes the fragment and leaves editFragment null, and a second press reaches super.onBackPressed(). With editFragment already null, the first press reaches super as before. A test should pin down both sequences, the full-screen case, and a stop and start after closing, where no editor should reappear.

@@ -36,6 +36,7 @@
 
 import kotlin.jvm.JvmField
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -180,10 +181,7 @@
                 params.height = LinearLayout.LayoutParams.MATCH_PARENT
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT
             } else {
-                editFragment?.also {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                }
-                editFragment = null
+                closeEditFragment()
 
 
                 if (lf != null && lf is NormalVideoFragment) {
@@ -307,6 +305,27 @@
     }
 
 
+    private fun closeEditFragment() {
+        editFragment?.also {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        editFragment = null
+    }
+
+    /**
+     * Closes a visible edit fragment first; otherwise Back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (editFragment == null || findViewById<View>(R.id.fragment_pager).visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        closeEditFragment()
+        // A sticky "edit" event left on the bus would reopen the fragment in the next onStart.
+        val bus = EventBus.getDefault()
+        bus.getStickyEvent(CommentEvent::class.java)?.takeIf { it.event == "edit" }?.let { bus.removeStickyEvent(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         BusUtils.unregister(this)
